The audio progress that the native receiver reports reaches this server, is turned into a position and a duration, and is then only written to the debug log. The player UI cannot show how far into an AirPlay audio track playback is, nor the track length. Expose the latest progress to one optional listener, always called on the main thread, with out-of-range values clamped to something a progress bar can use. A listener registered mid-track should get the current values at once. When audio stops or the server stops, the listener should be told the progress is gone.

Today setAudioProgress receives start, current and end from the native side and truncates each to whole thousands before subtracting. It builds two formatted strings and logs them, and then the values are lost. Nothing else in the class keeps them. None of the published listeners (metadata, cover art, accept state) carries them. So a receiver screen that already shows the track title and cover through the metadata and cover listeners has no way to draw a progress bar.

The data is already computed correctly for logging, so the missing piece is delivery and a bit of state. I want a small listener type for the job, declared next to the singleton since it belongs to this server's job. It has one callback for new progress and one for progress going away. There is no existing interface in the program that I know carries a position and a duration, and the metadata and cover listeners take byte arrays. Squeezing progress into one of those would be wrong. Declaring the type here keeps the change to this class.

Threading decides most of the design. setAudioProgress is called from native code, so it almost certainly runs on a receiver thread. Listener registration can come from anywhere; the other setters are reached through PlayerSourceImpl, which is probably called over a binder thread. The class already has a main-looper mHandler and uses it for accept start, stop and the audio start and stop tasks. Progress should go the same way, so a UI listener can touch views directly.

I keep the last known position and duration in two fields guarded by a dedicated lock object, both -1 while nothing is known. The handler message carries no payload. When the handler runs, it reads the current pair under the lock and delivers that. I could attach a long array to each message instead. But then a replay posted by a fresh registration could overtake a newer update and deliver stale values after fresh ones. Reading at delivery time means the listener always gets the newest pair. Before posting, setAudioProgress removes any progress message still waiting, so a burst of native updates collapses into one callback instead of flooding the main thread.

Clamping matters because the raw arithmetic can go out of range. If current lies before start, the position comes out negative. If current lies past end, the position exceeds the duration. If end does not lie after start, the duration is zero or negative. For the listener I floor the duration at 0 and floor the position at 0. When the duration is positive, I also cap the position at the duration. A zero duration means the length is unknown, so the position is then only floored. The two debug log lines stay exactly as they are and still show the raw values, so nothing about logging changes.

To take the example the code's own comment uses: start 2000, current 5500 and end 62000 give 60 and 3. Today that is logged and dropped. With the change it is logged the same way, and the listener receives position 3 and duration 60 on the main thread. With current 70000 instead, the raw position is 70 minus 2, which is 68. The log still shows that, while the listener receives 60 and 60. With current 1500, the raw position is 1 minus 2, which is -1, and the listener receives 0.

Registration replays. The setter stores the listener in a volatile field. If a listener was supplied, it posts a progress message, and the handler delivers the stored pair if one exists. A screen opened in the middle of a track therefore shows the right position at once instead of waiting for the next native update. AirPlay senders typically report progress only on track changes and seeks, so waiting could take a long time. If nothing is known yet, the handler finds -1 and stays silent. Passing null unregisters.

Clearing happens in two places. In onAudioStop the audio session is over, so the stored pair is reset and a cleared message is posted after any pending progress message has been removed. In stopServer, after the native server is stopped and mServerId is reset, the same reset runs, because no session can continue without a server. The clear step returns early when nothing is stored. That way a server stop without any audio, or a second stop, does not send a spurious cleared callback. I leave onStopRecvData alone: it ends a mirroring session, and audio-only progress has its own stop signal.

I also considered advancing the position locally once per second between native updates. Without a pause signal from the native side, the bar would keep moving during a pause. The received audio frames are not a reliable stand-in, because the audio queue may be stopped or absent. Interpolation is better left to the listener, which knows whether its player is actually playing.

For callers that poll instead of listening, I add two getters that return the stored position and duration under the lock, or -1 while none is known. PlayerSourceImpl already forwards the metadata, cover and accept-state listener setters to the server, so it gets a forwarding method for the progress listener too. This is a plain public method, not an override, so the stub's contract is untouched. Every existing caller compiles as before. The singleton lookup in the control request handler and the mirror controller does not change, and removeDelayMirrorMsg keeps its behaviour.

Listener exceptions are caught and printed in the dispatch helpers, the same way setAudioMetadata and setAudioCoverart treat theirs. A broken UI callback then cannot break the main-thread handler loop. The handler switch gains two cases that simply call those helpers. The new message constants sit next to MSG_START_ACCEPT and MSG_STOP_ACCEPT with values 3 and 4, so they cannot collide with the existing what values.

The class header comment gains a sentence about progress delivery. The comment in setAudioProgress that says the result is only logged becomes false, so it is rewritten to describe the clamping and the delivery.

A test should pin down several things. The clamped values for the three cases above should come out as 3 and 60, 60 and 60, and 0 with the duration. End equal to start should give duration 0 with the position only floored. Several quick updates should yield one callback carrying the last pair. A listener registered after an update should receive that pair. After onAudioStop, the listener should get the cleared callback and the getters should return -1. A stopServer without prior progress should produce no callback at all. A listener that throws must not stop later messages from being handled.

@@ -4,7 +4,9 @@
  * audio goes straight into the audio queue. onStartRecvData replaces both queues and posts a start
  * message to a main-thread handler, delayed for device type 1; onStopRecvData cancels it and posts
  * a stop. Native calls are skipped when the libraries failed to load, and startServer must run
- * first so that getPort and device removal have a server handle.
+ * first so that getPort and device removal have a server handle. Audio progress from the native
+ * side is clamped, kept as the last known value and delivered to an optional listener on the main
+ * thread; audio stop and server stop clear it.
  */
 package com.dalsaria.screencast.airplay;
 
@@ -74,6 +76,20 @@
     private AirplayMetadataChangedListener mAirplayMetadataChangedListener;
     private AirplayCoverChangedListener mAirplayCoverChangedListener;
     private PlayInfo mPlayInfo;
+    /**
+     * Receives audio progress on the main thread; replaced through setAudioProgressListener.
+     */
+    private volatile AudioProgressListener mAudioProgressListener;
+    /**
+     * Guards the last reported progress, which the native thread writes and any thread may read.
+     */
+    private final Object mAudioProgressLock = new Object();
+    /**
+     * Last clamped position and duration from setAudioProgress, both -1 while no progress is
+     * known.
+     */
+    private long mAudioPosition = -1;
+    private long mAudioDuration = -1;
 
     private final H264StreamParser mH264DecodeUtils = new H264StreamParser();
 
@@ -124,6 +140,21 @@
     }
 
     /**
+     * Receives the playback progress of an audio session, always on the main thread. Position and
+     * duration use the same whole-thousand truncation that setAudioProgress logs; the duration is
+     * 0 when the end does not lie after the start, and the position never exceeds a positive
+     * duration.
+     */
+    public interface AudioProgressListener {
+        void onAudioProgressChanged(long position, long duration);
+
+        /**
+         * Called when audio or the server stops and the last progress is no longer valid.
+         */
+        void onAudioProgressCleared();
+    }
+
+    /**
      * @see #TYPE_RESOLUTION
      * @see #TYPE_GET_VOLUME
      */
@@ -163,13 +194,29 @@
 
     private void setAudioProgress(long start, long current, long end) {
         // Each bound is truncated to whole thousands before subtracting; start 2000, current 5500
-        // and end 62000 give 60 and 3. The result is only logged.
+        // and end 62000 give 60 and 3. The log shows these raw values.
         long all = (end / 1000 - start / 1000);
         long currentProgress = (current / 1000 - start / 1000);
         String duration = androidx.appcompat.widget.CommonUtils.formatDuration((int) all);
         String position = androidx.appcompat.widget.CommonUtils.formatDuration((int) currentProgress);
         Logger.debug(TAG, "setAudioProgress: start:" + start + ",current:" + current + ",end:" + end);
         Logger.debug(TAG, "setAudioProgress: " + position + "/" + duration);
+        // The listener gets clamped values: a negative duration becomes 0 and the position is kept
+        // between 0 and a positive duration, so a current before start gives 0 and one past end
+        // gives the duration.
+        long clampedDuration = Math.max(0L, all);
+        long clampedPosition = Math.max(0L, currentProgress);
+        if (clampedDuration > 0L) {
+            clampedPosition = Math.min(clampedPosition, clampedDuration);
+        }
+        synchronized (mAudioProgressLock) {
+            mAudioPosition = clampedPosition;
+            mAudioDuration = clampedDuration;
+        }
+        // Only the newest values matter; the handler reads them when it runs, so a message still
+        // waiting is replaced instead of queued again.
+        mHandler.removeMessages(MSG_AUDIO_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_AUDIO_PROGRESS);
     }
 
     public void onRecvAudioData(byte[] data, int sampleRate, long pts) {
@@ -313,12 +360,20 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_AUDIO_PROGRESS:
+                    dispatchAudioProgress();
+                    break;
+                case MSG_AUDIO_PROGRESS_CLEARED:
+                    dispatchAudioProgressCleared();
+                    break;
             }
         }
     };
 
     private static final int MSG_START_ACCEPT = 1;
     private static final int MSG_STOP_ACCEPT = 2;
+    private static final int MSG_AUDIO_PROGRESS = 3;
+    private static final int MSG_AUDIO_PROGRESS_CLEARED = 4;
 
     public void onStopRecvData() {
         // Clearing mPlayInfo makes later video use the fallback size; removing the pending start
@@ -341,7 +396,85 @@
 
     private void onAudioStop() {
         Logger.debug(TAG, "onAudioStop: ");
+        clearAudioProgress();
         mHandler.post(new AudioStopTask());
+    }
+
+    /**
+     * Registers the listener for audio progress, or removes it when null. A listener registered
+     * while progress is known receives the last values on the main thread without waiting for the
+     * next native update.
+     */
+    public void setAudioProgressListener(AudioProgressListener listener) {
+        mAudioProgressListener = listener;
+        if (listener != null) {
+            mHandler.sendEmptyMessage(MSG_AUDIO_PROGRESS);
+        }
+    }
+
+    /**
+     * Last clamped audio position, or -1 while no progress is known.
+     */
+    public long getAudioPosition() {
+        synchronized (mAudioProgressLock) {
+            return mAudioPosition;
+        }
+    }
+
+    /**
+     * Last clamped audio duration, or -1 while no progress is known.
+     */
+    public long getAudioDuration() {
+        synchronized (mAudioProgressLock) {
+            return mAudioDuration;
+        }
+    }
+
+    private void clearAudioProgress() {
+        synchronized (mAudioProgressLock) {
+            // Nothing was reported, so the listener has nothing to forget.
+            if (mAudioPosition < 0L && mAudioDuration < 0L) {
+                return;
+            }
+            mAudioPosition = -1;
+            mAudioDuration = -1;
+        }
+        mHandler.removeMessages(MSG_AUDIO_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_AUDIO_PROGRESS_CLEARED);
+    }
+
+    private void dispatchAudioProgress() {
+        AudioProgressListener listener = mAudioProgressListener;
+        if (listener == null) {
+            return;
+        }
+        long position;
+        long duration;
+        synchronized (mAudioProgressLock) {
+            position = mAudioPosition;
+            duration = mAudioDuration;
+        }
+        // The values may have been cleared after the message was posted.
+        if (position < 0L || duration < 0L) {
+            return;
+        }
+        try {
+            listener.onAudioProgressChanged(position, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchAudioProgressCleared() {
+        AudioProgressListener listener = mAudioProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAudioProgressCleared();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setAudioMetadata(byte[] data) {
@@ -425,6 +558,13 @@
         @Override
         public final void setAirplayMetadataListener(AirplayMetadataChangedListener listener) {
             RaopAcceptServer.this.setAirplayMetadataChangedListener(listener);
+        }
+
+        /**
+         * Forwards progress listener registration to the server like the other listener setters.
+         */
+        public final void setAudioProgressListener(AudioProgressListener listener) {
+            RaopAcceptServer.this.setAudioProgressListener(listener);
         }
     }
 
@@ -510,6 +650,8 @@
             Logger.debug("timetest", "stop end -star :" + (System.currentTimeMillis() - st));
             // Resetting the handle lets the next startServer create a new native server.
             mServerId = 0;
+            // No audio session survives the server, so its progress is cleared as well.
+            clearAudioProgress();
             if (mAcceptStateListener != null) {
                 try {
                     mAcceptStateListener.onAcceptStateChanged(-2);
